The pass-rule test only checks the view model on a 50-question paper. The submit dialog is checked on 20 questions, so nothing shows that the model keeps the same ten-error-point budget on other lengths. A 100-question paper allowing exactly ten errors should be pinned too.

Today passRuleAllowsTenErrorPoints builds one RenteVelViewModel over 50 copies of an unanswered question. It asserts that recordErrorAndCheckPass returns true five times and then false. That pins the rule at a single length only. The comment above it says the rule is ten error points at 100/n points a question. The dialog half of the test checks this on 20 questions, but the model half only on 50. A model that hard-coded "five errors" would still pass the test.

I want the model checked at several lengths with the same budget. Copying the construct-init-loop block three times would bloat the test. Instead I write a small static helper next to question() and summaryTitle(). It builds a fresh model on an n-question paper and counts how many errors it accepts while still passing. Returning that count lets each length be a single assertEquals. It also keeps the failing side in the check: the count stops at the first false. So 5 for n = 50 still means five passes followed by a failure, which is exactly what the old loop plus assertFalse pinned.

The loop is bounded by n, so a rule that never fails returns n and fails the assertion instead of spinning. Expected values, assuming the model probably charges 100/n per error as the comment says: for n = 50, errors cost 2 points and the sixth reaches 12, so the count is 5, the same as before. For n = 100 each costs 1, ten errors make 10 and the eleventh fails, giving 10. For n = 20 each costs 5, two make 10 and the third makes 15, giving 2. That matches summaryTitle(2) passing and summaryTitle(3) failing.

Each call builds its own model, so the counts do not bleed between lengths. The shared entity from nCopies is harmless because no answers are recorded on it. The comment in the test is reworded so it no longer speaks only of "the model's 50".

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Feeds errors to a fresh view model on an n-question paper and returns how many it accepts
+     * while still passing. It stops at n, so a rule that never fails returns n.
+     */
+    private static int errorsAllowedByModel(int n) {
+        RenteVelViewModel model = new RenteVelViewModel(RuntimeEnvironment.getApplication());
+        model.initExercises(new ArrayList<>(java.util.Collections.nCopies(n, question(false, false))));
+        int passed = 0;
+        while (passed < n && model.recordErrorAndCheckPass()) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
      * Shows the submit summary for a 20-question paper where only the first five are answered and
      * the first "wrong" of those are wrong. E.g. wrong = 2 gives two wrong and three right; v2
      * shows the 15 left unanswered.
@@ -171,17 +185,15 @@
 
     @Test
     public void passRuleAllowsTenErrorPoints() {
-        // Both cases fit ten error points at 100/n points a question. On 20 questions, 2 errors
-        // are 10 points and 3 are 15. On the model's 50, five errors are 10 points, and the sixth
-        // makes 12 and fails.
+        // Both dialog and model fit ten error points at 100/n points a question. On 20 questions,
+        // 2 errors are 10 points and 3 are 15. The model keeps the same budget on any length: on
+        // 50, five errors are 10 points and the sixth makes 12; on 100, ten pass and the eleventh
+        // fails; on 20, two pass as in the dialog.
         assertEquals("成绩合格", summaryTitle(2));
         assertEquals("成绩不合格", summaryTitle(3));
-        RenteVelViewModel model = new RenteVelViewModel(RuntimeEnvironment.getApplication());
-        model.initExercises(new ArrayList<>(java.util.Collections.nCopies(50, question(false, false))));
-        for (int i = 0; i < 5; i++) {
-            assertTrue(model.recordErrorAndCheckPass());
-        }
-        assertFalse(model.recordErrorAndCheckPass());
+        assertEquals(5, errorsAllowedByModel(50));
+        assertEquals(10, errorsAllowedByModel(100));
+        assertEquals(2, errorsAllowedByModel(20));
     }
 
     /**
